Drags on the header area are claimed unreliably. After one header drag has been taken over, the next may be ignored, because the decision from the previous gesture is still in force. The first movement also settles the whole gesture, so a pixel of jitter can cancel a tap on a header item, and an unclear first movement rules out a real drag. A drag that starts inside the list can be claimed too, if its first movement is already above the list. Each gesture should be judged afresh, by where it started and by its first movement beyond the touch slop. Multi-finger gestures must not confuse this.

The intercept code keeps one flag, isInSameEvent, so that it decides once per gesture. The first ACTION_MOVE compares the vertical and horizontal deltas, possibly sets intercept, and sets the flag in every case. The flag is cleared in the ACTION_UP branch. ACTION_DOWN stores mDownX and mDownY and calls the superclass, but it does not touch the flag.

Clearing on UP is not enough, because of how ViewGroup dispatches touches. Once onInterceptTouchEvent returns true, the remaining events of that gesture go to onTouchEvent, and the intercept method is not asked again. The UP that should clear the flag therefore never arrives there. The same happens when a scrolling child calls requestDisallowInterceptTouchEvent, which scrolling children usually do once they start dragging. A gesture that ends in ACTION_CANCEL has no branch at all.

The effect shows over two gestures. Suppose a header item consumes the touch, and the first drag is intercepted on its first move, which leaves isInSameEvent true. The second drag begins, DOWN stores the new position, and the first MOVE finds the flag still set, so the whole check is skipped and the method returns false. This drag does end with an UP that passes through the method, so the third one works again. The header would respond to roughly every other drag.

The safest place to clear the flag is ACTION_DOWN. ViewGroup resets a child's disallow request when a new gesture starts, so this method sees the DOWN of each new gesture that reaches this view. Clearing there works however the previous gesture ended. I also let ACTION_CANCEL share the UP branch, so the state is clean as soon as an ending is observed, but correctness does not depend on that. Adding only the CANCEL case would not help, because an intercepted gesture delivers neither event here.

The second weakness is that the very first move is final, whatever its size. Take a list top of 400, scrollY 0, a finger down at y 250 and a first move to y 249 with x unchanged. The present code gets a vertical delta of 1 against a horizontal delta of 0, and 249 is less than 400, so it intercepts. The header item under the finger receives a cancel, and the tap is lost to a single pixel of jitter.

The opposite mistake comes from the same line. If the first move is 3 pixels down and 3 pixels sideways, the vertical delta is not greater, so nothing is intercepted, yet the flag is set. When the finger then travels 60 pixels straight down, the method no longer looks. A clearly vertical drag is refused because its first sample was ambiguous.

Both cases need the same rule: decide nothing until the movement exceeds the touch slop on one axis. The class already has a scaledTouchSlop field, and the intercept code never compares against it. With a slop of 24 pixels, for example, the move to 249 leaves the gesture undecided, and so does the 3 by 3 move. The later 60 pixel movement passes the threshold, is mostly vertical, and is claimed. ScrollView applies a slop of its own before it starts dragging, so waiting for it here should cost the user little.

I check both axes rather than only the vertical one. A sideways swipe on a header carousel should be settled as horizontal once it passes the slop, and then stay with the child even if the finger later drifts down. With a vertical check alone, such a swipe would remain undecided and could be taken halfway through. Equal deltas beyond the slop still count as not vertical, because the comparison between the axes stays strict.

The third problem is which position gets compared with the list. The present condition uses iY, the position of the move, although the file header says that the drag must begin above the list section. With scrollY 0 and a list top of 400, a finger down at 410 whose first move is at 380 is treated as a header drag, since 380 is less than 400. It began inside the list. Waiting for the slop would make this worse, because the deciding move is then further from the starting point.

So I test mDownY's value instead, and I do it at DOWN, storing the answer in isDownAboveList. Combining mDownY with scrollY at the deciding move looks simpler, but scrollY may change in between, for example while an earlier fling is still settling. Taking both values at the same moment keeps the answer about where the finger actually landed. For the touch at 410 the new check yields false, so that gesture is never claimed. For the touch at 250 it yields true, and the axis comparison alone decides the rest.

The position test becomes a small helper, isAboveList, which returns false when dramaTotalListLl is null. That matches the present safe call, which leaves intercept false in the same situation. The comparison itself remains scrollY plus touch y, strictly less than the list top, so a touch exactly on the top edge still belongs to the list. The StringDecoder expression, whose result is discarded today, goes along with the test and otherwise keeps its form.

Because a gesture can now stay undecided over several moves, a second finger starts to matter. The x and y properties read pointer index 0. If the first finger lifts while another stays down, index 0 refers to the other finger, and subtracting mDownX and mDownY would give a large, meaningless delta. When ACTION_POINTER_UP reports action index 0, I therefore mark the gesture as decided and leave it with the children. Starting over from the other finger is possible, but ScrollView recorded its own down state for the first finger, so it would probably not follow the second one properly. Lifting any other finger changes nothing.

I leave the superclass call at DOWN as it is, with its result still ignored, so DOWN itself is never intercepted. The comments on the flag, and the file header's sentence on interception, have to change as well, because they would otherwise describe a decision on the first move.

A test should send event sequences to onInterceptTouchEvent. After a claimed drag, a new DOWN followed by a vertical move past the slop must be claimed without any UP in between. A move of exactly the slop distance must not decide anything, while one pixel more must. A DOWN inside the list followed by a move above it must return false, and a DOWN above the list that moves down across its top must return true. A sideways swipe that later turns vertical must stay unclaimed, and so must a gesture whose first finger lifts before the decision.

@@ -4,7 +4,7 @@
  * cannot move further, the tab bar gets a pinned background. On downward drags, distance the child
  * could not use scrolls this view back and clears that background. onMeasure stretches the list
  * section to this view's height so that, fully scrolled, it fills the viewport. Touch interception
- * claims only vertical moves that begin above the list section.
+ * claims only vertical drags that pass the touch slop and begin above the list section.
  */
 package com.syvetor.drama.view
 
@@ -37,7 +37,9 @@
     private var dramaTabLayout: TabLayout? = null
 
     /**
-     * Makes the intercept decision once per gesture, on the first MOVE; cleared again on UP.
+     * True once the current gesture has its intercept decision, so later moves skip the check.
+     * Every DOWN clears it, because UP and CANCEL do not reach onInterceptTouchEvent after this
+     * view has intercepted or a child has disallowed interception.
      */
     private var isInSameEvent = false
     /**
@@ -61,6 +63,16 @@
      */
     private var mDownX = 0
     private var mDownY = 0
+
+    /**
+     * Whether the current gesture went down above the list section. Recorded at DOWN, since
+     * scrollY can still change before the intercept decision is made.
+     */
+    private var isDownAboveList = false
+
+    /**
+     * Distance in pixels that a finger must exceed on one axis before its direction counts.
+     */
     private val scaledTouchSlop: Int
 
     /**
@@ -159,6 +171,33 @@
         dramaTabLl = findViewById(R.id.drama_tab_ll)
     }
 
+    /**
+     * Whether a touch at touchY, relative to this view, lands above the list section. scrollY plus
+     * touchY gives the touch position in content coordinates. For example, scrollY 100, touchY 250
+     * and a list top of 400 give 350, which is above the list.
+     */
+    private fun isAboveList(touchY: Int): Boolean {
+        val totalList = dramaTotalListLl ?: return false
+        val parentScrollY = scrollY
+        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + parentScrollY +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + touchY +
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalList.top
+        return parentScrollY + touchY < totalList.top
+    }
+
+    /**
+     * Checks both axes, so that a sideways swipe is settled as horizontal and cannot be taken over
+     * when it later drifts up or down.
+     */
+    private fun isPastTouchSlop(deltaX: Int, deltaY: Int): Boolean {
+        return abs(deltaX) > scaledTouchSlop || abs(deltaY) > scaledTouchSlop
+    }
+
+    /**
+     * Takes a gesture only when it goes down above the list section and its first movement past
+     * the touch slop is vertical; everything else stays with the children. Once a gesture is
+     * taken, its remaining events go to onTouchEvent, so this method sees no UP for it.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         var intercept = false
         ev?.let {
@@ -168,6 +207,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     mDownY = iY
                     mDownX = iX
+                    // A new gesture always starts undecided, however the previous one ended.
+                    isInSameEvent = false
+                    isDownAboveList = isAboveList(iY)
                     // Lets ScrollView record its own down state; its result is ignored, so DOWN
                     // itself is never intercepted.
                     super.onInterceptTouchEvent(ev)
@@ -176,27 +218,26 @@
                     if (!isInSameEvent) {
                         val deltaY = iY - mDownY
                         val deltaX = iX - mDownX
-                        // 只处理纵向滑动
-                        if (abs(deltaY) > abs(deltaX)) {
-                            dramaTotalListLl?.run {
-                                val parentScrollY = this@HomeNestedScrollViewB.scrollY
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + parentScrollY +
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + iY +
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + top
-                                // scrollY plus touch y gives the touch position in content
-                                // coordinates. For example, scrollY 100, y 250 and top 400 give
-                                // 350, which is above the list, so the gesture is taken.
-                                if (parentScrollY + iY < top) {
-                                    intercept = true
-                                }
-                            }
+                        // Moves within the slop decide nothing yet: they may belong to a tap, or
+                        // come before the real direction shows.
+                        if (isPastTouchSlop(deltaX, deltaY)) {
+                            // 只处理纵向滑动
+                            intercept = isDownAboveList && abs(deltaY) > abs(deltaX)
+                            // Set for refused drags too, so later moves in the same gesture skip
+                            // the check.
+                            isInSameEvent = true
                         }
-                        // Set for horizontal moves too, so later moves in the same gesture skip
-                        // the check.
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // x and y read pointer index 0. Once that finger lifts, they belong to another
+                    // finger and no longer match the down position, so an undecided gesture is
+                    // left to the children.
+                    if (it.actionIndex == 0) {
                         isInSameEvent = true
                     }
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     isInSameEvent = false
                 }
             }
